When a gate uploads the result of a query in several packs and one of them cannot be taken, the screen waiting on that query loses everything it was told so far. The stored progress is replaced by the bare failure, so the rows already counted, inserted and updated disappear, and any later pack counts again from zero. The operator is left with a misleading total. The failure should be told together with what the packs taken before it counted, and later packs should add to those figures. Ordinary progress, and a query whose first pack fails, should read as they do today.

The screen that asked for a query waits on one stored value per command, under the QUERY_DATA key. Two places write it. keepQueryProgress reads what is stored, adds the new pack's count, insert and update to it, and writes it back. The catch branch for a failed pack reads nothing: it builds a new JSONObject holding only sn and exception and sets that over whatever was there. That difference is the whole cause.

Take a query of three packs where the first brings 500 records, all counted as inserted. After it the value holds packIdx 1, packCnt 3, count 500, insert 500, update 0. If the second pack fails, the present lines leave only the sn and common_progress_getDataFailed. If the third then brings 200, keepQueryProgress starts from that bare failure, so count and insert end at 200 although 700 were taken. With the new lines the second step leaves the 500 in place with the exception beside it, and the third ends at 700, the exception still there.

The exception surviving a later pack is not new. keepQueryProgress puts its own fields into the stored object and never takes exception out, so a failure followed by a good pack already gives a value holding both the exception and the counts. That matters for the screen: failure and figures side by side is a shape it can meet today, so I add no new key and no new message text. It probably looks at exception first, which is worth checking once on the page itself.

The failure therefore has to merge into the stored value as progress does. I could let keepQueryProgress take the failure as one more argument, but PsgAdmsDistributeStrategyImpl calls that method too, and its signature and result should stay as they are. A separate keepQueryFailure keeps that call untouched, and the reading that both need moves into one small readQueryProgress, so the treatment of a blank value is written once.

I leave packIdx and packCnt alone on failure. Setting packIdx to the pack that failed would, for the last pack of a query, give packIdx equal to packCnt, which a progress bar could take for complete. So after a failure the value names the last pack that was taken. The failed pack adds nothing to the counts either. Some of its rows may well have been handed on before the error, but how many is not known in the catch branch, and counting whole packs only is a rule that holds for records and persons alike.

Merging brings one risk that overwriting does not have. If the stored value is not readable JSON, keepQueryProgress throws, the catch branch runs, and today it simply overwrites the bad value with the failure. A failure that reads first would throw again from inside the catch, and the screen would never hear of it. So keepQueryFailure catches JSONException around the read and starts from an empty object, which gives the same bare failure as now. It needs one import, from the library already used here.

The first pack failing needs no special case. Nothing is stored, the read gives an empty object, and the result is sn and exception, the same content as today. A second failure in the same query keeps the counts and writes the same exception again. The comment on the method that takes the uploads speaks of progress being kept or its failure, which is no longer an either-or, so its wording has to follow.

Tests should pin the stored value after three sequences: good, failed, good, with the totals summed and the exception present; a failure on the first pack, with only sn and exception; and a failure over an unreadable value, which must still store the failure. A fourth, good then failed on the last pack, should show packIdx staying at the last pack taken. Plain progress over several good packs should give the same figures as before.

@@ -1,6 +1,7 @@
 package com.quanetia.zkbiosecurity.psg.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.adms.distributor.utils.DeviceDataUtil;
 import com.quanetia.zkbiosecurity.adms.service.Adms4PsgService;
@@ -121,7 +122,8 @@
     /**
      * Takes the tables that the gates of the push protocol uploaded for a query ("table Field=value\t..." a line):
      * the records (transaction) become passage records as the real-time ones do, the persons (user) go to the
-     * persons' service; the query's progress is kept, or its failure.
+     * persons' service; the query's progress is kept. A pack that cannot be taken is told as the query's failure,
+     * beside what the packs taken before it counted.
      */
     @Scheduled(fixedDelay = 1000)
     public void takeQueryData() {
@@ -149,8 +151,7 @@
                 }
             } catch (RuntimeException e) {
                 log.error("query data of {} not taken", sn, e);
-                stringRedisTemplate.opsForValue().set(PsgCacheKeyConstants.QUERY_DATA + query.getString("cmdId"),
-                    new JSONObject().fluentPut("sn", sn).fluentPut("exception", "common_progress_getDataFailed").toJSONString());
+                keepQueryFailure(sn, query.getString("cmdId"), "common_progress_getDataFailed");
             }
         }
     }
@@ -176,10 +177,32 @@
      * gate, the table, the pack that came of how many, and the rows counted, inserted and updated so far.
      */
     void keepQueryProgress(String sn, String table, String cmdId, long packIdx, long packCnt, int count, int insert, int update) {
-        String key = PsgCacheKeyConstants.QUERY_DATA + cmdId;
-        JSONObject progress = JSON.parseObject(StringUtils.defaultIfBlank(stringRedisTemplate.opsForValue().get(key), "{}"));
-        stringRedisTemplate.opsForValue().set(key, progress.fluentPut("sn", sn).fluentPut("table", table).fluentPut("packIdx", packIdx)
-            .fluentPut("packCnt", packCnt).fluentPut("count", progress.getIntValue("count") + count).fluentPut("insert", progress.getIntValue("insert") + insert)
-            .fluentPut("update", progress.getIntValue("update") + update).toJSONString());
+        JSONObject progress = readQueryProgress(cmdId);
+        progress.fluentPut("sn", sn).fluentPut("table", table).fluentPut("packIdx", packIdx).fluentPut("packCnt", packCnt)
+            .fluentPut("count", progress.getIntValue("count") + count).fluentPut("insert", progress.getIntValue("insert") + insert)
+            .fluentPut("update", progress.getIntValue("update") + update);
+        stringRedisTemplate.opsForValue().set(PsgCacheKeyConstants.QUERY_DATA + cmdId, progress.toJSONString());
+    }
+
+    /**
+     * Keeps the failure of a query's command for the screen that waits on it, beside what the packs taken before it
+     * counted. The pack that failed is not counted, and the pack that is told stays the last one that was taken.
+     */
+    private void keepQueryFailure(String sn, String cmdId, String exception) {
+        JSONObject progress;
+        try {
+            progress = readQueryProgress(cmdId);
+        } catch (JSONException e) {
+            // what was kept cannot be read: the failure is told alone
+            progress = new JSONObject();
+        }
+        progress.fluentPut("sn", sn).fluentPut("exception", exception);
+        stringRedisTemplate.opsForValue().set(PsgCacheKeyConstants.QUERY_DATA + cmdId, progress.toJSONString());
+    }
+
+    /** What is kept so far of a query's command; empty when nothing is. */
+    private JSONObject readQueryProgress(String cmdId) {
+        String kept = stringRedisTemplate.opsForValue().get(PsgCacheKeyConstants.QUERY_DATA + cmdId);
+        return JSON.parseObject(StringUtils.defaultIfBlank(kept, "{}"));
     }
 }
